The tests only check that Track leaves `eventName` in the caller's map, not TouTiao. Neither channel is tested with a custom event that carries only a name and no other params. A caller who reuses one map for several sends, or who fires a bare named event, has no test covering that case. I want cases for both channels that pin these down.

Today `touTiaoLevelsUserIdsAndCustomEvents` builds its named custom map inline with `values("eventName", "Boss", "a", 1)`. It then only checks the logged line `onEventV3 Boss {"a":1}`. `trackAmountsExitAndCustomEvents` does more: it keeps the map in a variable and asserts `custom.containsKey("eventName")` after the send. So the claim that the channel drops `eventName` from its output without touching the caller's map is pinned for Track only. The TouTiao half of the same contract has no test, even though the comment says TouTiao also leaves the name out of the params JSON. Taking the name out of a copy and taking it out of the caller's map look the same in the log, so only a check on the map itself tells them apart.

The second gap is a custom event whose only entry is `eventName`. Both channels strip the name before logging the rest. With nothing else in the map, the expected output is an empty params part: `{}` for TouTiao's JSON and `{}` for Track's map text. That is the natural result of the behaviour the existing lines already show. A real caller can plausibly send a named event with no extra data, and nothing checks that it is still logged rather than dropped like a nameless event.

I tie the two cases together in one new test. The test sends the same one-entry map twice through each channel. With the present lines only the purchase map is sent twice, and nothing sends a custom map twice. Under the new test, `values("eventName", "Boss")` sent twice to TouTiao should give `onEventV3 Boss {}\n` twice under `AppLogNewUtils`. Sent twice to Track, it should give `setEvent Boss {}\n` twice under `Tracking`. The map should still hold exactly one entry at the end. If either channel removed the name from the caller's map, the second send would be a nameless custom event. The existing tests show such events log nothing, so the doubled line would turn into a single one. That makes resending a sharper probe than a `containsKey` check alone. I still add the direct check to the TouTiao test as well, so each channel states it plainly.

In the existing TouTiao test I only pull the named map into a local variable and add assertions after the current ones. No check there is loosened. The assertion of size 2 also catches a channel that adds keys to the caller's map. The new test starts fresh, and the existing tests show that both tags begin empty before their first call. So exact equality on the joined log is safe, and only the lines from this test can appear.

No other part of the file needs to change. The `values` helper already handles a single key/value pair. The imports already cover `HashMap`, `assertEquals` and `assertTrue`.

@@ -66,10 +66,14 @@
 		assertTrue(log("TeaAgent").endsWith("\nsetUserUniqueID null\nsetUserUniqueID \n"));
 
 		toutiao.SendAnalyticsInfoLog(null, "k", "custom", values("a", 1));
-		toutiao.SendAnalyticsInfoLog(null, "k", "custom", values("eventName", "Boss", "a", 1));
+		HashMap<String, Object> custom = values("eventName", "Boss", "a", 1);
+		toutiao.SendAnalyticsInfoLog(null, "k", "custom", custom);
 		// A custom event without eventName logs nothing; with one, that name titles the event and
 		// is left out of the params JSON.
 		assertEquals("onEventV3 Boss {\"a\":1}\n", log("AppLogNewUtils"));
+		// Like Track, TouTiao leaves the caller's map as it was, eventName included.
+		assertTrue(custom.containsKey("eventName"));
+		assertEquals(2, custom.size());
 	}
 
 	@Test
@@ -85,4 +89,20 @@
 		// Track leaves eventName out of what it logs but does not remove it from the caller's map.
 		assertTrue(custom.containsKey("eventName"));
 	}
+
+	@Test
+	public void customEventsWithOnlyANameAndResentMaps() {
+		HashMap<String, Object> named = values("eventName", "Boss");
+		toutiao.SendAnalyticsInfoLog(null, "k", "custom", named);
+		toutiao.SendAnalyticsInfoLog(null, "k", "custom", named);
+		// A name with no other params still logs, with empty params. The map keeps eventName, so
+		// the second send logs the same line again instead of being dropped as nameless.
+		assertEquals("onEventV3 Boss {}\nonEventV3 Boss {}\n", log("AppLogNewUtils"));
+
+		track.SendAnalyticsInfoLog(null, "k", "custom", named);
+		track.SendAnalyticsInfoLog(null, "k", "custom", named);
+		assertEquals("setEvent Boss {}\nsetEvent Boss {}\n", log("Tracking"));
+		// After four sends the caller's map still holds only its eventName.
+		assertEquals(1, named.size());
+	}
 }
